Looking up a method by parameter types fails when the method takes a primitive and the caller passes the wrapper class, or the other way round. For example, a caller passing Integer.class for a method that takes an int gets null back. Callers that work with boxed argument values need such methods to be found. Methods that are found today must still be found, and must be the same ones.

getMethod(Class, String, Class[]) first tries the exact signature with type.getMethod. If that fails, it scans the public methods for one with the same name whose parameters accept the given types. The check in accepts relies only on declared[i].isAssignableFrom(given[i]), and that never links a primitive to its wrapper. Take a public setCount(int) looked up with new Class[] { Integer.class }. The exact lookup throws NoSuchMethodException. In the scan, int.class.isAssignableFrom(Integer.class) is false, so the result is null. The same happens for int.class against a declared Integer or Object. Anyone who derives parameter types from argument values with getClass() always has wrappers in hand, so primitive-taking methods are out of reach.

The obvious approach is to widen the test inside accepts so it also accepts a primitive and its wrapper. Done that way, the outcome for overloads would hinge on the order of getMethods. Suppose a class has both set(int) and set(Object) and the lookup passes Integer.class. Today set(Object) wins, because it is the only assignable candidate. If boxing were tried in the same pass, set(int) might come first and win instead. Existing callers pass interface types, Collection and String. Boxing never applies to those, but I still want the old result to stay fixed by construction. So the scan runs twice. The first pass is strict, as today. Only when it finds nothing does a second pass allow boxing. The name filter and the loop over getMethods live in a small helper so the two passes share them, and accepts takes a flag.

For boxing I compare the wrapped forms. A primitive maps to its wrapper and any other class stays as it is. The test is then wrap(declared).isAssignableFrom(wrap(given)). This covers int to Integer, Integer to int, and int to Number or Object. It deliberately does not widen: a declared long against a given Integer compares Long with Integer and still fails. The mapping uses two parallel lists of the eight primitive classes and their wrappers, built with the Arrays and List imports the file already has. That keeps it to a lookup by index rather than a long if chain. A null entry in the given types still matches anything, because the given[i] != null guard stays in front of both tests.

Examples: setCount(int) with { Integer.class } returns null today and setCount afterwards. setTotal(long) with { Integer.class } returns null in both cases. set(int) plus set(Object) with { Integer.class } returns set(Object) in both cases, because the strict pass already finds it. An exact signature such as getEnum(String) still comes straight from type.getMethod.

The javadoc of getMethod describes the order of preference, so it has to name the new fallback too. A test should pin down the setCount case and the no-widening case with long. It should also cover the overload case, to show the strict match still has priority. It should check that a lookup with no parameters (a null or empty array) behaves as before.

@@ -17,29 +17,36 @@
 
     /**
      * The public method of type named name whose parameters accept parameterTypes (null means
-     * none): an exact match first, otherwise the first method with assignable parameters. Null
-     * when there is none.
+     * none): an exact match first, otherwise the first method with assignable parameters,
+     * otherwise the first method whose parameters accept them once primitives and their wrapper
+     * classes are treated alike (no widening). Null when there is none.
      */
     public static Method getMethod(Class type, String name, Class[] parameterTypes) {
         Class[] params = parameterTypes == null ? new Class[0] : parameterTypes;
         try {
             return type.getMethod(name, params);
         } catch (NoSuchMethodException e) {
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), params)) {
-                    return method;
-                }
-            }
-            return null;
+            Method method = findAccepting(type, name, params, false);
+            return method != null ? method : findAccepting(type, name, params, true);
         }
     }
 
-    private static boolean accepts(Class[] declared, Class[] given) {
+    private static Method findAccepting(Class type, String name, Class[] params, boolean boxing) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), params, boxing)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class[] declared, Class[] given, boolean boxing) {
         if (declared.length != given.length) {
             return false;
         }
         for (int i = 0; i < declared.length; i++) {
-            if (given[i] != null && !declared[i].isAssignableFrom(given[i])) {
+            if (given[i] != null && !declared[i].isAssignableFrom(given[i])
+                    && !(boxing && wrap(declared[i]).isAssignableFrom(wrap(given[i])))) {
                 return false;
             }
         }
@@ -133,4 +140,15 @@
         candidates.removeIf(c -> c == null);
         return candidates;
     }
+
+    private static final List<Class> PRIMITIVES = Arrays.<Class>asList(boolean.class, byte.class,
+            char.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static final List<Class> WRAPPERS = Arrays.<Class>asList(Boolean.class, Byte.class,
+            Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    private static Class wrap(Class type) {
+        int index = PRIMITIVES.indexOf(type);
+        return index < 0 ? type : WRAPPERS.get(index);
+    }
 }
